A membrane-bending coupling stiffness unit can only be made for one prefix at a time. Anyone who wants to offer the same base unit at several magnitudes, for instance in a unit selection, has to build each one separately, and has to handle unset and repeated prefixes alone.

Please make it possible to get all the prefixed variants of one base unit in a single step, in the order the prefixes are given. An unset prefix should count as One, as the builder does now, repeats should appear once, and giving no prefix should yield the plain unit. The result should be read-only. Existing ways of creating units must behave as before.

Today a coupling stiffness unit comes into being one at a time. The builder's build() takes its inherited prefix and unit fields, puts One in place of a null prefix and returns a single MembraneBendingCouplingStiffnessUnit. Nothing in the static entry points goes from one base unit to a group of prefixed variants; builder() merely hands back a fresh builder. A caller who wants three magnitudes runs three separate constructions with the same base unit and has to collect them somewhere.

The repetition is the smaller part of the need. The larger part is that the rule for a missing prefix sits inline in build(), as a ternary in the constructor call. Code that loops over prefixes and goes through the constructor does not get that rule, and code that loops through the builder gets it but may still end up with the plain unit twice, once for an unset prefix and once for an explicit One. A list meant for choosing a unit should not contain the same choice twice, so I want the class that owns the pairing of prefix and base unit to settle this.

I add a static method, series, that takes the base unit and any number of prefixes and returns the units as a list. I considered hanging this on the builder, but the builder carries one prefix of its own, and a method there would have to explain whether that prefix joins the group, is ignored or is overridden. A static method taking everything as arguments has no such leftover state. It also avoids the question of what a later build() on the same builder returns. The null rule moves into a small private helper, prefixOrOne, which both build() and series call, so the two cannot drift apart.

Some inputs make the difference concrete. Take a base unit u and two distinct prefixes A and B. Under the present lines, a builder holding u and no prefix gives one unit with One, and a builder holding u and A gives one unit with A; both results stay the same, since the helper returns exactly what the ternary did. With the new method, series(u, A, B) gives two units, A first and then B. series(u, A, null, A) also gives two, A and then One, because the second A is dropped. series(u) gives a single unit with One, which matches a builder on which no prefix was set.

The order of the steps matters. The substitution has to happen before duplicates are removed, otherwise null and One.get() would count as two entries. I use a LinkedHashSet so that the first occurrence decides the position. Duplicates are judged by the equality of the prefixes; One.get() probably hands out a shared instance, but that still has to be checked, because if it created a new object each time without defining equality, null next to an explicit One would remain as two entries. A null base unit is passed through as build() does now. A bare null given as the only prefix argument is read by Java as a null array and fails in the loop; I leave that, since calling with no prefix already expresses the same wish.

Existing callers are not affected. MechanicalUnitGroup creates its unit through builder().unit(v).build(), and that chain keeps its signature and its outcome. Both new methods are static and the class gains no field, so I expect no influence on the XML binding. The returned list is wrapped as unmodifiable, because a caller adding to it could break the promise that each prefix appears once. The class comment speaks only of the constructors and the builder as sources of instances, so it has to mention the new route as well.

Tests should pin down the size and order for two distinct prefixes, the collapse of a repeated one, the single plain unit when no prefix is given, and null being treated as One. They should also check that getUnit() on every element returns the very base unit passed in, that adding to the list throws UnsupportedOperationException, and that build() without a prefix still yields One.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base membrane-bending coupling stiffness unit together with a prefix and passes that
  * prefix, plus a fixed dimension, to AbstractPrefixedUnit. getUnit returns the wrapped base unit.
- * Instances come from either constructor or from the nested builder, and the builder substitutes
- * the One prefix when none was set.
+ * Instances come from either constructor, from the nested builder or, for several prefixes at
+ * once, from series. The builder and series both substitute the One prefix when none was set.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Stiffness.MembraneBendingCoupling.Impl;
 
@@ -12,6 +12,11 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Stiffness.MembraneBendingCoupling.Attr.Base.AbstractMembraneBendingCouplingStiffnessUnit;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MembraneBendingCouplingStiffnessUnit extends AbstractPrefixedUnit<AbstractMembraneBendingCouplingStiffnessUnit> {
     /**
@@ -42,6 +47,32 @@
         return this.unit;
     }
 
+    /**
+     * Pairs one base unit with each of the given prefixes, in the order given. A null prefix counts
+     * as One, a prefix equal to an earlier one is dropped, and without any prefix the result holds
+     * just the unit with One. The returned list cannot be modified.
+     */
+    public static List<MembraneBendingCouplingStiffnessUnit> series(AbstractMembraneBendingCouplingStiffnessUnit unit, AbstractPrefix... prefixes) {
+        // Substitute before collecting, so that null and One do not end up as two entries.
+        final Set<AbstractPrefix> distinct = new LinkedHashSet<>();
+        for (AbstractPrefix prefix : prefixes) {
+            distinct.add(prefixOrOne(prefix));
+        }
+        if (distinct.isEmpty()) {
+            distinct.add(One.get());
+        }
+
+        final List<MembraneBendingCouplingStiffnessUnit> units = new ArrayList<>(distinct.size());
+        for (AbstractPrefix prefix : distinct) {
+            units.add(new MembraneBendingCouplingStiffnessUnit(prefix, unit));
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    private static AbstractPrefix prefixOrOne(AbstractPrefix prefix) {
+        return prefix != null ? prefix : One.get();
+    }
+
     public static MembraneBendingCouplingStiffnessUnitBuilder builder() {
         return new MembraneBendingCouplingStiffnessUnitBuilder();
     }
@@ -59,7 +90,7 @@
         public MembraneBendingCouplingStiffnessUnit build() {
             // prefix and unit are inherited builder fields; a null prefix becomes One, while a
             // null unit is passed through as it is.
-            return new MembraneBendingCouplingStiffnessUnit(prefix != null ? prefix : One.get(), unit);
+            return new MembraneBendingCouplingStiffnessUnit(prefixOrOne(prefix), unit);
         }
     }
 }
